The handling of a single PoD event file in the synchronize job is hard to follow. It sits in nested lambdas, the steps for rejecting a file are written out three times, and the flux type and the starting status that depends on it travel as two loose strings. A later change to the rejection steps or to a flux type can easily miss a place. Please simplify this so each rule is stated once. Behaviour must stay the same: file moves, counters, report and log wording, stored values, and which failures stop the run.

The job takes each path it accepts, wraps it in a PodEventFile, moves it to ongoing, and then does everything else inside the stream: a filter lambda that also rejects, followed by a long forEach lambda that reads the entries, checks for duplicates, decides the type and status, inserts, and handles failure. The filter is the most misleading part. It looks like a selection step, but it moves the file, writes a report, logs a warning and counts an error.

The same group of steps occurs three times: moveToRejected, addReport, log.warn, addNbItemsProcessedWithError. Only the wording differs. Whoever adds a step to rejection has to find all three copies, one in the filter and two in the forEach, and nothing warns them if they miss one.

The second awkward spot is the type. getTypeFileLoad turns the file name into the string C12 or C15, and the caller then compares that string with C12 to pick "Attente_PS" or "Crée". Both strings go through persistPodEvents and on to toPodEventCustomEntityInstance, always side by side. They are really one fact, and two neighbouring String parameters can be swapped without the compiler objecting.

The third is the control flow after a duplicate. The lambda replaces podEventsEntries with an empty list so that the condition inside the following try fails and nothing is inserted. It works, but the reader has to carry that trick across several lines to see that a duplicate file is finished. In a method of its own, a plain return says the same thing.

So I keep the stream for what it does well, which is selecting paths, building the PodEventFile and moving it to ongoing, and end it with a method reference to processPodEventFile. That method reads top to bottom: invalid format, duplicate, nothing to insert, insert, failure. The stream stays lazy and sequential, so one file is still fully dealt with before the next is taken. That matters because files are being moved while the paths are still being consumed, and collecting them into a list first would alter that.

For rejection I need a helper that respects an ordering detail. Today the duplicate and failure branches call moveToRejected first and getFileName afterwards. I do not know from these lines whether a move can alter the name, so building the message in the caller and passing it in could change the wording. rejectPodEventFile therefore moves the file, then reads the name, then composes the text from the reason it is given. The invalid-format branch does not mention the name at all, so it moves the file itself and goes straight to reportRejection, which both paths share.

The helper takes two reasons because the failure branch uses two different texts. Suppose the insert of a file named N fails with the message "timeout". The present lines report "\n Fichier PoD_Event N probleme timeout" but log "Fichier PoD_Event N avec Event_ID en doublon". The new lines pass " probleme timeout" as the report reason and the duplicate reason as the log reason, which gives the same two texts. The log line is misleading for such a failure, but rewording it is a visible change and belongs in a separate request, so I keep it as it is.

There is one small difference in how the warning is produced. Today the logger fills the name into a placeholder, whereas the helper hands it a finished string. The rendered line is identical, and with no arguments supplied a pair of braces inside a file name or a reason is left alone. Only something that groups log entries by their raw template could tell the two apart, and I accept that in exchange for one shared routine.

For the type I use a small private enum, FluxType, whose constants C12 and C15 each carry their initial status. A file whose name starts with the C12 prefix gives "C12" and "Attente_PS" under the present lines; under the new ones it gives FluxType.C12, whose name() is "C12" and whose initialStatut is "Attente_PS". Any other name gives "C15" and "Crée" both before and after. A map from string to status would also avoid the comparison, but it would leave the loose strings in the signatures.

The constant names now supply what is stored in cf_pevent_type_flux_core, so renaming one would change saved data. That deserves a comment on the enum, since enum constants otherwise look safe to rename. I keep the fallback to C15 for every name that does not start with C12 rather than throwing for unknown names, because that is what getTypeFileLoad does now.

The boundary of the try block needs care. Reading the entries and checking for duplicates happen before it today, so an exception from either escapes the lambda and is not turned into a rejection. I leave both calls outside the try in the new method. Working out the type, inserting, moving to processed and counting the success stay inside, so a failure in any of those still rejects the file and counts one error.

A file with no entries is the easily missed case. At present the condition is false, so the file is neither moved to processed nor counted; it simply stays where moveToOngoing put it. I keep that with an early return and retain the null check in the same condition, though a null list would already fail in the duplicate check before reaching it, as it does now. A comment records it, because a silent return could otherwise be taken for an oversight.

The new methods read jobExecutionResult from the field instead of capturing the parameter. persistPodEvents already relies on that field when it restores the following job, so it has to be set before any file is handled. The local incr goes away too: the success path and the shared rejection routine are each the only place that counts, so a literal 1L is clear. The Collections import has no purpose once the empty-list trick is gone. Inside toPodEventCustomEntityInstance I leave the fixed fields being put where they are, since moving them would alter the insertion order of the values map.

An existing test runs the job by its class name with an empty parameter map, and nothing about the class name or the execute signature changes, so it needs no adjustment. What tests should pin down is one case per outcome: an invalid file, a file with a repeated EVENT_ID, an insert that throws, a file without entries, and one good file of each type. Each should check the final move, the two counters and the report text, and the good files should also check the stored type and status. The insert failure is the most valuable, because there the report and log texts differ.

@@ -5,7 +5,6 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,6 +46,25 @@
 
 	private JobInstance followingJob;
 
+	private static final String INVALID_FORMAT_MESSAGE = "the pod event file(s) is not in valid format, it will be moved to rejected directory";
+
+	private static final String DUPLICATE_REASON = " avec Event_ID en doublon";
+
+	/**
+	 * The flux types loaded by this job, each with the status its events start in.
+	 * The constant names are stored in the pod event table.
+	 */
+	private enum FluxType {
+		C12("Attente_PS"),
+		C15("Crée");
+
+		private final String initialStatut;
+
+		FluxType(String initialStatut) {
+			this.initialStatut = initialStatut;
+		}
+	}
+
 	@Override
 	protected void execute(final JobExecutionResultImpl jobExecutionResult, JobInstance jobInstance)
 			throws BusinessException {
@@ -56,8 +74,6 @@
 		// The following job is held back and restored only after a successful insert in
 		// persistPodEvents, so it is not started when no file is stored.
 		jobInstance.setFollowingJob(null);
-
-	  	long incr = 1L;
 
 		String rootPodEventFolderPath = retrieveFolderPath();
 		if (rootPodEventFolderPath == null || rootPodEventFolderPath.isBlank())
@@ -71,46 +87,7 @@
 			// job.
 			paths.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && isTakesTheFile(path)) 
 					.map(csvFilePath -> new PodEventFile(jobExecutionResult, csvFilePath)).peek(PodEventFile::moveToOngoing)
-					.filter(podEventFile -> {
-						boolean validPodFile = podEventFile.isValidPodFile();
-						if (!validPodFile) {
-							podEventFile.moveToRejected();
-							jobExecutionResult.addReport(
-									"\n the pod event file(s) is not in valid format, it will be moved to rejected directory");
-							log.warn("the pod event file(s) is not in valid format, it will be moved to rejected directory");
-							jobExecutionResult.addNbItemsProcessedWithError(incr);
-						}
-						return validPodFile;
-					}).forEach(podEventFile -> {
-						List<Map<String, Object>> podEventsEntries = podEventFile.toPodEvents();
-						// A file is rejected as a whole when two rows share an EVENT_ID or any
-						// EVENT_ID already exists in ct_pod_event.
-						if (isPodEventEntriesDuplicated(podEventsEntries)) {
-							podEventFile.moveToRejected();
-							jobExecutionResult.addReport("\n Fichier PoD_Event " + podEventFile.getFileName() + " avec Event_ID en doublon");
-							log.warn("Fichier PoD_Event {} avec Event_ID en doublon", podEventFile.getFileName());
-							podEventsEntries = Collections.emptyList();
-							jobExecutionResult.addNbItemsProcessedWithError(incr);
-						}
-						try {
-							if (podEventsEntries != null && !podEventsEntries.isEmpty()) {
-								String typeFile = getTypeFileLoad(podEventFile);
-								// C12 events start in "Attente_PS"; all other files start in
-								// "Crée".
-								String statut =  (typeFile.equals("C12"))? "Attente_PS" :"Crée";
-								persistPodEvents(typeFile,statut, podEventsEntries);
-								podEventFile.moveToProcessed();
-								jobExecutionResult.addNbItemsCorrectlyProcessed(incr);
-							}
-
-						} catch (Exception e) {
-							podEventFile.moveToRejected();
-							jobExecutionResult.addReport("\n Fichier PoD_Event " + podEventFile.getFileName() + " probleme " + e.getMessage());
-							log.warn("Fichier PoD_Event {} avec Event_ID en doublon", podEventFile.getFileName());
-							jobExecutionResult.addNbItemsProcessedWithError(incr);
-						}
-
-					});
+					.forEach(this::processPodEventFile);
 
 		} catch (IOException e) {
 			jobExecutionResult.registerError("there was a problem during files reading");
@@ -118,18 +95,61 @@
 		}
 	}
 
-	private String getTypeFileLoad(PodEventFile podEventFile) {
-		String fileName = podEventFile.getFileName();
-		if(fileName.startsWith(PodEventFile.STARTS_WITH_FILE_C12))
-		{
-			return "C12";
-		}
-		else
-		{
-			// Every name not starting with C12 is treated as C15, which matches the prefixes
-			// isTakesTheFile lets through.
-			return "C15";
-		}
+	/**
+	 * Load the events of one ongoing file, then move it to processed or rejected.
+	 *
+	 * @param podEventFile the pod event file
+	 */
+	private void processPodEventFile(PodEventFile podEventFile) {
+		if (!podEventFile.isValidPodFile()) {
+			podEventFile.moveToRejected();
+			reportRejection(INVALID_FORMAT_MESSAGE, INVALID_FORMAT_MESSAGE);
+			return;
+		}
+		List<Map<String, Object>> podEventsEntries = podEventFile.toPodEvents();
+		// A file is rejected as a whole when two rows share an EVENT_ID or any
+		// EVENT_ID already exists in ct_pod_event.
+		if (isPodEventEntriesDuplicated(podEventsEntries)) {
+			rejectPodEventFile(podEventFile, DUPLICATE_REASON, DUPLICATE_REASON);
+			return;
+		}
+		// A file without events is neither moved further nor counted.
+		if (podEventsEntries == null || podEventsEntries.isEmpty()) {
+			return;
+		}
+		try {
+			persistPodEvents(getFluxType(podEventFile), podEventsEntries);
+			podEventFile.moveToProcessed();
+			jobExecutionResult.addNbItemsCorrectlyProcessed(1L);
+		} catch (Exception e) {
+			rejectPodEventFile(podEventFile, " probleme " + e.getMessage(), DUPLICATE_REASON);
+		}
+	}
+
+	/**
+	 * Move the file to rejected and report it by name.
+	 *
+	 * @param podEventFile the pod event file
+	 * @param reportReason the text following the file name in the job report
+	 * @param logReason    the text following the file name in the log
+	 */
+	private void rejectPodEventFile(PodEventFile podEventFile, String reportReason, String logReason) {
+		podEventFile.moveToRejected();
+		// The name is read once the file has been moved.
+		String fileLabel = "Fichier PoD_Event " + podEventFile.getFileName();
+		reportRejection(fileLabel + reportReason, fileLabel + logReason);
+	}
+
+	private void reportRejection(String reportMessage, String logMessage) {
+		jobExecutionResult.addReport("\n " + reportMessage);
+		log.warn(logMessage);
+		jobExecutionResult.addNbItemsProcessedWithError(1L);
+	}
+
+	private FluxType getFluxType(PodEventFile podEventFile) {
+		// Every name not starting with C12 is treated as C15, which matches the prefixes
+		// isTakesTheFile lets through.
+		return podEventFile.getFileName().startsWith(PodEventFile.STARTS_WITH_FILE_C12) ? FluxType.C12 : FluxType.C15;
 	}
 	
 	/**
@@ -167,16 +187,15 @@
 	/**
 	 * Create PoD events in PoD events custom table
 	 *
-	 * @param typeFile         the flux type of the file
-	 * @param statut           the status to set on the events
+	 * @param fluxType         the flux type of the file
 	 * @param podEventsEntries all pod events as list Map of event entries
 	 */
-	private void persistPodEvents(String typeFile,String statut, List<Map<String, Object>> podEventsEntries) {
+	private void persistPodEvents(FluxType fluxType, List<Map<String, Object>> podEventsEntries) {
 		CustomTableDataDto customTableDataDto = new CustomTableDataDto();
 		// With overwrite off, records are only inserted.
 		customTableDataDto.setOverwrite(false);
 		customTableDataDto.setCustomTableCode("ct_pod_event");
-		customTableDataDto.setValues(podEventsEntries.stream().map(stringMap-> toPodEventCustomEntityInstance(typeFile,statut,stringMap)).collect(Collectors.toList()));
+		customTableDataDto.setValues(podEventsEntries.stream().map(stringMap -> toPodEventCustomEntityInstance(fluxType, stringMap)).collect(Collectors.toList()));
 		customTableApi.create(customTableDataDto);
 		jobExecutionResult.getJobInstance().setFollowingJob(followingJob);
 	}
@@ -186,12 +205,11 @@
 	 * the fields keys are prefixed with "cf_pevent_" to match 
 	 * the pod event custom table field codes
 	 *
-	 * @param typeFile  the flux type of the file
-	 * @param statut    the status to set on the event
+	 * @param fluxType  the flux type of the file
 	 * @param stringMap pod event entries map
 	 * @return custom table record DTO of pod event.
 	 */
-	private CustomTableRecordDto toPodEventCustomEntityInstance(String typeFile,String statut,Map<String, Object> stringMap) {
+	private CustomTableRecordDto toPodEventCustomEntityInstance(FluxType fluxType, Map<String, Object> stringMap) {
 		CustomTableRecordDto customTableRecordDto = new CustomTableRecordDto();
 		customTableRecordDto.setTableName("ct_pod_event");
 		customTableRecordDto.setValues(new LinkedHashMap<>());
@@ -205,8 +223,8 @@
 					stringMap.get(key));
 			// The fixed fields are set on every pass but hold the same values, so each record gets
 			// them once, as long as it has at least one key.
-			values.put("cf_pevent_statut_core", statut);
-			values.put("cf_pevent_type_flux_core", typeFile);
+			values.put("cf_pevent_statut_core", fluxType.initialStatut);
+			values.put("cf_pevent_type_flux_core", fluxType.name());
 			values.put("cf_pevent_ps_load_date", loadingDateTime);
 			values.put("cf_prod_event_load_date", loadingDateTime);
 		});
